The final boss does more work per frame than it needs to. Its death fade keeps eight timers that are all set, advanced and stored in lockstep, although only the first one ever decides when the fade ends and how large the smoke is drawn. While flying, every frame also looks up the current waypoint from the array again for each axis check. The boss should run the same fade and the same flight with less per-frame work. Fade length, smoke size, movement, latching and saved games must all stay exactly as they are.

The boss has three states, and two of them run every frame. State 1 calls move. State 3 advances the death fade in update and draws the smoke in render. Both paths do bookkeeping that does not affect what the player sees.

In the death path, deathTimers is an int array of eight elements. onTrigger sets all eight to 30 when health drops below zero. Each update in state 3 walks the array from the last element down. For every element it adds the truncated 20f * timeDelta, then adds 2 in a separate statement. The only elements ever read are deathTimers[0] in the `> 250` check that clears active, and deathTimers[0] in render, where it fills the three faceFlags entries. The other seven elements are written and never read. So each fading frame does eight multiplications and sixteen array read-modify-writes where one of each would do. The field comment already says this: all eight advance together, but only element 0 matters.

I am replacing the array with a single private int, deathTimer. onTrigger sets it to 30. Update adds `(int) (20f * timeDelta) + 2` in one statement and compares it against 250. Render reads it three times for the face flags. The field is private and save and load never touch it, so no other class and no stored format depends on its shape.

Merging the two increments into one expression gives the same value. The cast truncates the float product first, and then an int 2 is added, exactly as the two separate statements did.

I considered keeping the array and only skipping elements 1 to 7. That would leave a field whose size suggests meaning it does not have. It would also still pay for an array allocation in the constructor. One scalar is simpler and cheaper.

Two worked examples show nothing changes. With timeDelta 0.1, 20f * timeDelta truncates to 2, so today every element goes from 30 to 34 on the first fading frame. The new code takes deathTimer from 30 to 34. In both cases the value exceeds 250 only when 30 + 4n > 250, which first holds at n = 56, so the fade still lasts 56 updates. With timeDelta 0.05 the product truncates to 1, so each frame adds 3 under both versions. The first frame gives 33 either way, and the smoke's third face flag is 330 in both. The comments that describe the timers in the header, on the field, in update and in render need rewording so they speak of a single timer. The numbers in the update comment still hold.

The flight path is the other hot spot. move runs every frame while the boss is alive and not turning. Its three axis checks each index waypoints[waypointIndex] up to three times: twice in the comparisons and once when snapping the position. That is up to nine array loads with bounds checks on a reference that cannot change inside those checks. waypointIndex only changes later, inside the block that runs once all three axes are latched. I am reading the current waypoint once into a local Vector3D right after the position advance, and the three checks use that local.

The later block that steps waypointIndex and calls turnToward keeps indexing the array directly. It works on the new index as well as on the waypoint just reached. The snapping still writes the waypoint's coordinates into position, and the latch conditions read exactly as before, with `>=` and `<=` against the same x, y and z values. So a zero direction component still latches at once, and an overshoot still snaps back.

I am deliberately leaving the position advance untouched. Folding speed and timeDelta into one factor would reorder the float multiplications and could shift positions by a rounding step. That would move latching by a frame in rare cases. The rotation in state 2 already evaluates only one branch of its conditional, so there is nothing to trim there. The face flags in render must still be written on every call, because they are shared static arrays that other code probably overwrites between frames.

A test should pin down a few things. Killing the boss with timeDelta fixed at 0.1 must clear active after exactly 56 fading updates. render in state 3 must write faceFlags of 30, 30 and 300 on the first frame after the kill. For flight, starting at waypoint 0 with a fixed random seed, the sequence of waypoints reached and the positions snapped to must match the current behaviour, including the long leg from waypoint 2 back to waypoint 0. A save taken mid-flight must load into the same state, since the stream order is unchanged.

@@ -1,7 +1,7 @@
 /*
  * Drives a boss that patrols three waypoints spaced 400 apart along -x, giving each waypoint it
  * heads for a fresh random height, and fades out as smoke once health drops below zero. update
- * dispatches on state: 1 calls move, 2 rotates toward targetAngle, 3 advances the death timers;
+ * dispatches on state: 1 calls move, 2 rotates toward targetAngle, 3 advances the death timer;
  * move calls turnToward at each waypoint, which enters state 2. Contact damage and the post-hit
  * hide window are handled after states 1 and 2, and render draws figure or smoke to match the
  * state. Angle, turn and height-range fields are static and shared.
@@ -30,9 +30,9 @@
     private boolean fireRequested;
     public int state, waypointIndex;
     /**
-     * All eight timers advance together, but only element 0 ends the fade and sizes the smoke.
-     */
-    private int[] deathTimers;
+     * Single fade timer: it ends the fade once past 250 and sizes the smoke.
+     */
+    private int deathTimer;
     
     private AffineTrans transform;
     private long nextAttackTime, nextFireTime;
@@ -73,7 +73,6 @@
         health = 500;
         reverse = false;
         state = 1;
-        deathTimers = new int[8];
         tmpDelta = new Vector3D();
         speed = 500;
         this.game = game;
@@ -136,9 +135,7 @@
             state = 3;
             fireRequested = false;
             transform.setIdentity();
-            for (int i = deathTimers.length - 1; i >= 0; i--) {
-                deathTimers[i] = 30;
-            }
+            deathTimer = 30;
             return true;
         }
         if (now > nextFireTime) {
@@ -239,13 +236,10 @@
             transform.rotationY(angle);
             break;
         case 3:
-            // Each update adds truncated 20*timeDelta plus 2; with timeDelta 0.1 a timer gains 4,
+            // Each update adds truncated 20*timeDelta plus 2; with timeDelta 0.1 the timer gains 4,
             // so a fade from 30 ends after 56 updates.
-            for (int i = deathTimers.length - 1; i >= 0; i--) {
-                deathTimers[i] += (int) (20f * timeDelta);
-                deathTimers[i] += 2;
-            }
-            if (deathTimers[0] > 250) {
+            deathTimer += (int) (20f * timeDelta) + 2;
+            if (deathTimer > 250) {
                 active = false;
             }
             return;
@@ -273,18 +267,20 @@
         position[2] += speed * direction[2] * timeDelta;
 
         // Each axis latches when passed in the travel direction and snaps to the waypoint value; a
-        // zero component latches immediately.
-        if ((position[0] >= waypoints[waypointIndex].x && direction[0] >= 0) || (position[0] <= waypoints[waypointIndex].x && direction[0] <= 0)) {
+        // zero component latches immediately. The current waypoint is read once, since
+        // waypointIndex only changes after all three checks.
+        Vector3D target = waypoints[waypointIndex];
+        if ((position[0] >= target.x && direction[0] >= 0) || (position[0] <= target.x && direction[0] <= 0)) {
             reachedX = true;
-            position[0] = waypoints[waypointIndex].x;
-        }
-        if ((position[1] >= waypoints[waypointIndex].y && direction[1] >= 0) || (position[1] <= waypoints[waypointIndex].y && direction[1] <= 0)) {
+            position[0] = target.x;
+        }
+        if ((position[1] >= target.y && direction[1] >= 0) || (position[1] <= target.y && direction[1] <= 0)) {
             reachedY = true;
-            position[1] = waypoints[waypointIndex].y;
-        }
-        if ((position[2] >= waypoints[waypointIndex].z && direction[2] >= 0) || (position[2] <= waypoints[waypointIndex].z && direction[2] <= 0)) {
+            position[1] = target.y;
+        }
+        if ((position[2] >= target.z && direction[2] >= 0) || (position[2] <= target.z && direction[2] <= 0)) {
             reachedZ = true;
-            position[2] = waypoints[waypointIndex].z;
+            position[2] = target.z;
         }
 
         // All three axes must be latched. Before each turn the waypoint about to be approached
@@ -339,11 +335,11 @@
         layout.setAffineTrans(sharedTransform);
         switch (state) {
         case 3:
-            // Smoke parameters follow deathTimers[0] and overwrite the shared static arrays on
+            // Smoke parameters follow deathTimer and overwrite the shared static arrays on
             // each call.
-            HoneyCaveCanvas.faceFlags[2] = deathTimers[0] * 10;
-            HoneyCaveCanvas.faceFlags[1] = deathTimers[0];
-            HoneyCaveCanvas.faceFlags[0] = deathTimers[0];
+            HoneyCaveCanvas.faceFlags[2] = deathTimer * 10;
+            HoneyCaveCanvas.faceFlags[1] = deathTimer;
+            HoneyCaveCanvas.faceFlags[0] = deathTimer;
             effect.setTransparency(true);
             g3d.renderPrimitives(HoneyCaveCanvas.smokeTexture, 0, 0, layout, effect, 0x5001030, 1, HoneyCaveCanvas.zeroes, HoneyCaveCanvas.emptyInts,
                     HoneyCaveCanvas.faceFlags, HoneyCaveCanvas.emptyInts);
